Editing a profile field depends on bare numbers that must agree in two distant places: where the editor is opened and where its result is handled. Several codes differ by a single digit, and a mismatch compiles cleanly, then drops the new value or saves it to the wrong field. We want each editable field's numbers and the destination of its new value stated together, once, so that the two halves cannot drift apart and adding a field is one obvious step. Users must notice nothing: same numbers sent, same results delivered, unrelated results still ignored.

Each of the six edit methods calls EditFieldActivity.startForResult with two literals: a small field number as the second argument and a request code as the last. editEmail passes 5 and 4915, editTitle passes 6 and 4254, editLastName passes 3 and 4204, editPhone passes 4 and 4914, editFullName passes 1 and 4210, and editFirstName passes 2 and 4214. Nothing in the code says what a field number stands for except the method around it.

The other half of the round trip is the switch in onActivityResult. It repeats the six request codes as case labels, and each case reads the "value" extra and passes it to one presenter method. The link between the two halves is a comment listing which code belongs to which field. That comment is accurate today, but the compiler does not read it.

The numbers make this more fragile than it need be. 4204 and 4214 differ in one digit, as do 4210 and 4214, and 4914 and 4915 are neighbours. If someone typed 4914 in editEmail, everything would still build, and a freshly typed address would arrive at onPhoneEdited. If they typed a code with no case, the value would vanish without a sign, because the switch has no default branch.

So the root cause is that one fact, that this field has this number, this code and this receiver, is spread over two methods per field. I want it in one place. A private nested enum, EditField, fits: one constant per field, holding the field number, the request code and the presenter call that receives the result. Both directions then go through the constant, and there is no second copy of the code to keep in step.

The obvious smaller step is a set of named integer constants. That would remove the bare literals, but there would still be a launch site and a case label per field, and a seventh field could still be launched without a matching case. I would be naming the duplication without ending it.

For the presenter call, I considered storing a function object in each constant. The standard BiConsumer type needs a fairly recent Android platform level, and I would have to check the minimum this app supports. An abstract method, deliver, implemented by each constant needs nothing beyond the language. It costs a few more lines, but the compiler then refuses a constant that does not say where its value goes, which is exactly the guarantee I am after.

I also leave the launch mechanism alone. The newer activity result contracts would do away with request codes, but startForResult on EditFieldActivity takes the code as an argument and does the launching, so moving away from it would mean changing that class too. The request here is only about keeping the two halves together, and that can be done without touching the activity.

The six public edit methods keep their names and parameters, since they are overrides that the presenter calls through the view interface. Each one shrinks to a single call on a small private helper, startEditing, which takes the constant, the current value and the user id. The helper becomes the only caller of startForResult and takes both numbers from the same constant, so a field number can no longer be combined with another field's code at a call site.

On the way back, onActivityResult asks EditField.forRequestCode for the constant that owns the code. The lookup walks the constants and compares codes; with six entries a map would be extra machinery for no gain. It returns null when nothing matches, and the caller then does nothing. That keeps today's treatment of foreign codes. Throwing would be wrong, because a fragment may well receive results for requests that have nothing to do with these fields.

Take an email edit that comes back with RESULT_OK, request code 4915 and "ann@example.org" under "value". Today the switch reaches case 4915 and calls onEmailEdited with that string. With the enum, forRequestCode(4915) returns EMAIL and its deliver calls onEmailEdited with the same string. On the way out, editEmail sends 5 and 4915 in both versions. Now take code 5000 with the same result and data: today no case matches and nothing happens, and after the change the lookup gives null and again nothing happens.

The outer condition stays as it is, so a cancelled edit or a result without an intent never reaches the lookup. A result whose intent lacks the "value" extra still hands null to the presenter, as it does now. I do not want to filter that here, because how the presenter treats null is its own decision and altering it would be a change in behaviour.

The numbers themselves must not move. The field number is what EditFieldActivity receives and probably uses to choose what it edits, so I write it out in each constant and do not derive it from ordinal(), where reordering the constants would silently change it. The request code can also outlive this instance: the system may recreate the screen while the editor is open and deliver the result afterwards, so the codes keep their present values too.

deliver takes a UserProfilePresenter, and I pass it the inherited viewModel field. The class declares that presenter as its type argument, so the field is probably typed accordingly; the build will confirm it. Elsewhere in the program the hosting activity creates the fragment through newInstance and the remove dialog checks its parent's type, and neither is affected. The enum is private, so nothing outside can come to depend on it. Two comments need attention: the one in editEmail that quotes 5 and 4915, and the one above the switch that lists the pairs. Both give way to comments on the new structure.

A test should pin the table from the outside, since the enum is private. For each of the six fields, call the edit method and check the field number and request code that reach the activity, then feed that same code back through onActivityResult with a value and check that only the matching presenter method receives it. Three more cases are worth having: an unknown code, a cancelled result, and a result whose extra is missing, which must still arrive as null. What the enum does not prevent is two constants sharing a code, where the lookup would always return the first; the round trip over all six fields would expose that.

@@ -39,6 +39,77 @@
  * button.
  */
 public class UserProfileFragment extends BaseBindingFragment<UserProfilePresenter, ProfileBinding2> implements UserProfileView {
+
+    /**
+     * The profile fields that EditFieldActivity can change. Each constant holds the field number
+     * passed to the activity, the request code that identifies its result, and the presenter call
+     * that receives the new value. The numbers are written out so that reordering the constants
+     * never changes them.
+     */
+    private enum EditField {
+        FULL_NAME(1, 4210) {
+            @Override
+            void deliver(UserProfilePresenter presenter, String value) {
+                presenter.onFullNameEdited(value);
+            }
+        },
+        FIRST_NAME(2, 4214) {
+            @Override
+            void deliver(UserProfilePresenter presenter, String value) {
+                presenter.onFirstNameEdited(value);
+            }
+        },
+        LAST_NAME(3, 4204) {
+            @Override
+            void deliver(UserProfilePresenter presenter, String value) {
+                presenter.onLastNameEdited(value);
+            }
+        },
+        PHONE(4, 4914) {
+            @Override
+            void deliver(UserProfilePresenter presenter, String value) {
+                presenter.onPhoneEdited(value);
+            }
+        },
+        EMAIL(5, 4915) {
+            @Override
+            void deliver(UserProfilePresenter presenter, String value) {
+                presenter.onEmailEdited(value);
+            }
+        },
+        TITLE(6, 4254) {
+            @Override
+            void deliver(UserProfilePresenter presenter, String value) {
+                presenter.onTitleEdited(value);
+            }
+        };
+
+        private final int fieldNumber;
+        private final int requestCode;
+
+        EditField(int fieldNumber, int requestCode) {
+            this.fieldNumber = fieldNumber;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Hands the edited value to the presenter method for this field. The value is null when
+         * the result carried none.
+         */
+        abstract void deliver(UserProfilePresenter presenter, String value);
+
+        /**
+         * Returns the field that owns the request code, or null when the code belongs to none.
+         */
+        static EditField forRequestCode(int requestCode) {
+            for (EditField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -113,14 +184,14 @@
 
     @Override
     public void editEmail(String currentValue, String userId) {
-        // The integer 5, the current value and the user id go to EditFieldActivity, and request
-        // code 4915 brings the result back to onActivityResult.
-        EditFieldActivity.startForResult(this, 5, currentValue, userId, 4915);
+        // Like every edit method, this only names the field; EditField supplies the numbers and
+        // the presenter call for the result.
+        startEditing(EditField.EMAIL, currentValue, userId);
     }
 
     @Override
     public void editTitle(String currentValue, String userId) {
-        EditFieldActivity.startForResult(this, 6, currentValue, userId, 4254);
+        startEditing(EditField.TITLE, currentValue, userId);
     }
 
     @Override
@@ -139,7 +210,7 @@
 
     @Override
     public void editLastName(String currentValue, String userId) {
-        EditFieldActivity.startForResult(this, 3, currentValue, userId, 4204);
+        startEditing(EditField.LAST_NAME, currentValue, userId);
     }
 
     @Override
@@ -158,7 +229,7 @@
 
     @Override
     public void editPhone(String currentValue, String userId) {
-        EditFieldActivity.startForResult(this, 4, currentValue, userId, 4914);
+        startEditing(EditField.PHONE, currentValue, userId);
     }
 
     @Override
@@ -168,12 +239,12 @@
 
     @Override
     public void editFullName(String currentValue, String userId) {
-        EditFieldActivity.startForResult(this, 1, currentValue, userId, 4210);
+        startEditing(EditField.FULL_NAME, currentValue, userId);
     }
 
     @Override
     public void editFirstName(String currentValue, String userId) {
-        EditFieldActivity.startForResult(this, 2, currentValue, userId, 4214);
+        startEditing(EditField.FIRST_NAME, currentValue, userId);
     }
 
     /**
@@ -189,6 +260,14 @@
 
     }
 
+    /**
+     * Opens EditFieldActivity for one field. The result comes back to onActivityResult under the
+     * field's own request code.
+     */
+    private void startEditing(EditField field, String currentValue, String userId) {
+        EditFieldActivity.startForResult(this, field.fieldNumber, currentValue, userId, field.requestCode);
+    }
+
     // @formatter:off
 
     private void onAvatarClick(View view) {
@@ -229,27 +308,11 @@
         // Cancelled edits, results without data and unknown request codes are ignored, and a
         // missing "value" extra arrives as null.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // These codes pair with the edit* methods: 4210 full name, 4214 first name, 4204
-            // last name, 4914 phone, 4915 email and 4254 title.
-            switch (requestCode) {
-                case 4210:
-                    viewModel.onFullNameEdited(data.getStringExtra("value"));
-                    break;
-                case 4214:
-                    viewModel.onFirstNameEdited(data.getStringExtra("value"));
-                    break;
-                case 4204:
-                    viewModel.onLastNameEdited(data.getStringExtra("value"));
-                    break;
-                case 4914:
-                    viewModel.onPhoneEdited(data.getStringExtra("value"));
-                    break;
-                case 4915:
-                    viewModel.onEmailEdited(data.getStringExtra("value"));
-                    break;
-                case 4254:
-                    viewModel.onTitleEdited(data.getStringExtra("value"));
-                    break;
+            // EditField pairs each request code with its presenter call; null means that the code
+            // belongs to no profile field.
+            EditField field = EditField.forRequestCode(requestCode);
+            if (field != null) {
+                field.deliver(viewModel, data.getStringExtra("value"));
             }
         }
     }
